Whoever creates a `MultiStepFlowCollector` has to know what each bare number means, and which untyped source, context and flow values go with it. A wrong combination compiles, and it fails only when the first value arrives, if it fails at all. Let Kotlin code in the module ask for each behaviour by a readable name, with the compiler checking source, context and the values of the flow. Java code needs readable names for the numbers too. Existing construction with a number must keep working unchanged, including any unlisted number, which still starts sharing.

`MultiStepFlowCollector` is a dozen or so small collectors behind one constructor. The `target` integer picks the behaviour, and `source` and `context` are both `Any?`, so each branch casts them to whatever it needs. The file header admits the cost: a mismatched pairing of target and arguments fails with `ClassCastException`, and only when the first value arrives. The compiler has everything it needs to prevent that, but the signature hides it.

The number itself is the second half of the problem. The branches in `emit` are labelled 0 to 11, and `applyTransform` switches on 8 and 4 a second time. Nothing in the code connects the 8 in one function with the 8 in the other except a comment. Callers are in the same position: one Kotlin caller passes `store`, 4 and `state`, another passes 0 with `repository` and `state`, and a Java caller passes `onReturnBack`, 7 and `contextState`. A reader has to open this class to learn what those calls ask for.

Take a concrete mistake. Someone wants a size scaled by incoming factors, which is target 4, and types 8 while passing a `State` as the context. Today this compiles, and so does collecting a flow of floats with it. When 1.2f arrives, `emit` converts it and calls `applyTransform`, which evaluates `context as TweenSpec<Float>` and throws. If the flow stays silent for a while, the error surfaces that much later, far from the line that caused it.

A second mistake is worse, because the cast does not catch it. Targets 5 and 6 both take a set, one of `DeleteJourneyKey` and the other of `DeleteJourneyDestination`. The element type is erased, so `result as Set<DeleteJourneyKey>` succeeds for a set of destinations. With 5 written where 6 is meant, a set holding the destination `DELETE_JOURNEY` passes the cast, does not contain the key `DELETE_JOURNEY`, and produces a false flag. The header's sentence about `ClassCastException` is therefore too optimistic, and I want the new header to say so.

My approach is to keep the dispatcher and give it a typed front. The companion object gets one constant per target and one function per target, and each function takes the exact source and context types that its branch casts to. With `animateFloat`, the first mistake no longer compiles, because a `State` is not a `TweenSpec<Float>`. With the correct choice, `scaleSize`, the object built is the same `MultiStepFlowCollector` with target 4, so 1.2f takes the same path through `applyTransform` as today.

The return type carries the other half of the check. `FlowCollector` is declared with an `in` type parameter, so a `FlowCollector<Any?>` can be used as a `FlowCollector<Offset>` or a `FlowCollector<Set<DeleteJourneyKey>>` without any cast. If each function returns the narrower interface, collecting a flow of destination sets with `forwardDeleteKeys` is rejected by the compiler. Returning `MultiStepFlowCollector` itself would lose this, because that class accepts `Any?`. For the numeric behaviours I use `Number`, because the branches cast to `Number`, and a flow of `Float` or `Int` can still be collected.

I considered checking the arguments in an `init` block instead. That would report a mistake earlier, but still at run time, and it would move the point at which existing callers see an exception. It also could not detect the set mix-up, since the values are unknown at construction and the element type is erased anyway. Splitting the class into a dozen separate collectors would be the cleanest design in isolation. However, other code constructs this class and calls `emit` on it by type, so the class has to stay, and there would then be two implementations of every behaviour.

An enum in place of the integer is tempting too, but `target` is a public `Int` property and a constructor parameter, and Java code passes a literal for it. Constants of type `Int` give the `when` branches readable labels while leaving that signature alone. Because they are `const val`, Java can read them as static fields of the class. Their values have to equal the numbers already in use, and I state that in a comment so that nobody renumbers them for tidiness.

The functions are `internal`. Their signatures mention `RippleNode`, `ScrollSyncState`, `PendingUpdate` and other types of this program, and a public function may not expose an internal type. I would have to check the visibility of each of those types before making the functions public. `internal` avoids that question and covers Kotlin code in the module. Java sees mangled names for internal functions, so Java callers are better served by the public constants together with the constructor.

The fallback needs care. The header says that any target outside the listed ones feeds `startCollecting`, so that behaviour has no number of its own. I give it the first free one, 12, as `START_SHARING`, and I leave the `else` branch in place. A caller passing 12, 99 or -1 therefore gets what it gets now. The comment on the constant records that unlisted numbers behave the same way. Its function takes the `Ref.BooleanRef` as a parameter instead of creating one, since the caller may want the flag to outlive a single collection.

Types do not solve everything. Target 9 takes two `Function0<Unit>` callbacks: closing runs the one in `source`, and pausing runs the one in `context`. Target 10 takes two `ScrollSyncState` objects, of which the source follows the context. Swapping either pair still compiles, so the parameter names have to carry the meaning: `onClosed` and `onPaused` in one case, `follower` and `leader` in the other. Named arguments at the call site then make a swap easy to see.

The generic behaviours need slightly more thought. Mapping takes a downstream of `R` and a function from `T` to `R`, so the two stay consistent with each other. The one that waits for an update emits `lastOrNull()`, which gives null for an empty list, so its downstream has to accept `T?`, and the signature says that instead of hiding it. Targets 5 and 6 never need a context, so their functions pass null and do not ask for one.

Some comments would otherwise refer to numbers that the labels no longer show. The note on the shared float conversion, the one that says the destination branch is the same as target 5, and the two in `applyTransform` should use the names. The header should describe the behaviours by name, point to the typed functions, and keep the warning for the constructor, where it still applies.

A test should first pin the numbers, asserting that the constants equal 0 to 12 in order, because existing callers depend on 0 to 11. Next, for each function, it can cast the result to `MultiStepFlowCollector` and compare `source`, `target` and `context` with the arguments, which guards against crossed wiring in the callback and scroll pairs. Finally, a few behaviours are worth running both ways: the value 3 mapped by doubling should forward 6 through the function and through the constructor with 2, and an empty list after a completed wait should forward null. The compile-time rejections need no run-time test.

@@ -1,10 +1,18 @@
 /*
  * Routes each value of a collected flow through a behaviour picked by the integer target, casting
- * source and context to whatever that behaviour needs. Targets 0 and 1 drive offset and ripple
- * state-layer animations, 2, 5, 6 and 11 forward to a downstream collector, 3 waits on a pending
- * update, 4, 8 and 10 share applyTransform, 7 and 9 run dialog and screen callbacks, and any other
- * target feeds startCollecting. A mismatched pairing of target and arguments fails with
- * ClassCastException only when the first value arrives.
+ * source and context to whatever that behaviour needs. The companion object names each target and
+ * has one typed function per target. Kotlin code should prefer those functions, because the
+ * compiler then checks source, context and the values of the flow against each other.
+ *
+ * ANIMATE_OFFSET and HANDLE_INTERACTION drive offset and ripple state-layer animations, MAP_VALUE,
+ * DELETE_KEYS, DELETE_DESTINATIONS and RUN_THEN_FORWARD forward to a downstream collector,
+ * AWAIT_UPDATE waits on a pending update, SCALE_SIZE, TWEEN_FLOAT and SYNC_SCROLL share
+ * applyTransform, DIALOG_ACTION and SCREEN_EVENT run dialog and screen callbacks, and
+ * START_SHARING or any other target feeds startCollecting.
+ *
+ * The constructor checks nothing: a mismatched pairing of target and arguments fails with
+ * ClassCastException only when the first value arrives, and a set with the wrong element type
+ * passes its cast unnoticed.
  */
 package app.flow
 
@@ -65,7 +73,7 @@
 
     override suspend fun emit(result: Any?) {
         when (target) {
-            0 -> {
+            ANIMATE_OFFSET -> {
                 val duration = result as Offset
                 // Another offset with a different y launches another DurationUpdater; Animatable
                 // cancels a running animation when a new one starts, so the latest emission wins.
@@ -80,7 +88,7 @@
                     animatable.snapTo(duration)
                 }
             }
-            1 -> {
+            HANDLE_INTERACTION -> {
                 val interaction = result as Interaction
                 // Press, release and cancel go straight to the ripple node; release and cancel
                 // both hand back the original press so the node can match it.
@@ -153,10 +161,10 @@
             }
             // Maps each value through the context function and forwards the result downstream in
             // arrival order.
-            2 -> (source as FlowCollector<Any?>).emit(
+            MAP_VALUE -> (source as FlowCollector<Any?>).emit(
                 (context as (Any?) -> Any?).invoke(result)
             )
-            3 -> {
+            AWAIT_UPDATE -> {
                 // An empty list forwards null.
                 val list = result as List<Any?>
                 val safeList = source as FlowCollector<Any?>
@@ -174,10 +182,10 @@
                 }
                 safeList.emit(list.lastOrNull())
             }
-            // Float conversion is shared by targets 4, 8 and 10; applyTransform switches on target
-            // again to pick the size, tween or scroll path.
-            4 -> applyTransform((result as Number).toFloat())
-            5 -> {
+            // Float conversion is shared by SCALE_SIZE, TWEEN_FLOAT and SYNC_SCROLL; applyTransform
+            // switches on target again to pick the size, tween or scroll path.
+            SCALE_SIZE -> applyTransform((result as Number).toFloat())
+            DELETE_KEYS -> {
                 // The flag is true only when the set contains DELETE_JOURNEY, so an empty set
                 // forwards false.
                 val keys = result as Set<DeleteJourneyKey>
@@ -186,8 +194,8 @@
                 Logger.tree.log()
                 (source as FlowCollector<Any?>).emit(state)
             }
-            6 -> {
-                // Same as target 5, but for destination sets and the journey package's
+            DELETE_DESTINATIONS -> {
+                // Same as DELETE_KEYS, but for destination sets and the journey package's
                 // DeleteState.
                 val destinations = result as Set<DeleteJourneyDestination>
                 val state = JourneyDeleteState(destinations.contains(DeleteJourneyDestination.DELETE_JOURNEY))
@@ -195,7 +203,7 @@
                 Logger.tree.log()
                 (source as FlowCollector<Any?>).emit(state)
             }
-            7 -> {
+            DIALOG_ACTION -> {
                 val action = result as DialogAction
                 if (action == ReturnBack.instance) {
                     @Suppress("UNCHECKED_CAST")
@@ -227,8 +235,8 @@
                     }
                 }
             }
-            8 -> applyTransform((result as Number).toFloat())
-            9 -> {
+            TWEEN_FLOAT -> applyTransform((result as Number).toFloat())
+            SCREEN_EVENT -> {
                 val event = result as ScreenEvent
                 // Closing runs the source callback, opening shows a toast with the event's
                 // context, pausing runs the context callback; other events are ignored.
@@ -242,11 +250,11 @@
                     (context as Function0<Unit>).invoke()
                 }
             }
-            10 -> {
+            SYNC_SCROLL -> {
                 val number = result as Number
                 applyTransform(number.toFloat())
             }
-            11 -> {
+            RUN_THEN_FORWARD -> {
                 @Suppress("UNCHECKED_CAST")
                 val originalStateFlow = source as FlowCollector<Any?>
                 // The callback finishes before the value is forwarded, so downstream sees it only
@@ -277,10 +285,10 @@
 
     suspend fun applyTransform(f: Float) {
         when (target) {
-            // Target 8 animates toward f with the TweenSpec held in context, suspending emit until
-            // it finishes or is cancelled.
-            8 -> (source as Animatable<Float, AnimationVector1D>).animateTo(f, context as TweenSpec<Float>)
-            4 -> {
+            // TWEEN_FLOAT animates toward f with the TweenSpec held in context, suspending emit
+            // until it finishes or is cancelled.
+            TWEEN_FLOAT -> (source as Animatable<Float, AnimationVector1D>).animateTo(f, context as TweenSpec<Float>)
+            SCALE_SIZE -> {
                 val animatable = source as Animatable<Dp, AnimationVector1D>
                 val current = animatable.value.value
                 val max = (context as State<*>).value as PlayerLabelLayerScope
@@ -294,7 +302,7 @@
                 animatable.snapTo(Dp(coercedSize.value))
             }
             else -> {
-                // Target 10 lands here: the source scroll state follows the index and offset read
+                // SYNC_SCROLL lands here: the source scroll state follows the index and offset read
                 // from the context state, so the arrival of a value matters, not its number.
                 val scrollState = source as ScrollSyncState
                 val backEvent = context as ScrollSyncState
@@ -304,4 +312,110 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor as literals, so a constant must keep
+        // its value.
+        const val ANIMATE_OFFSET = 0
+        const val HANDLE_INTERACTION = 1
+        const val MAP_VALUE = 2
+        const val AWAIT_UPDATE = 3
+        const val SCALE_SIZE = 4
+        const val DELETE_KEYS = 5
+        const val DELETE_DESTINATIONS = 6
+        const val DIALOG_ACTION = 7
+        const val TWEEN_FLOAT = 8
+        const val SCREEN_EVENT = 9
+        const val SYNC_SCROLL = 10
+        const val RUN_THEN_FORWARD = 11
+
+        // Every number without a constant of its own behaves like this one.
+        const val START_SHARING = 12
+
+        /** Moves [animatable] to each offset, animating in [scope] only when y changes. */
+        internal fun animateOffset(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> = MultiStepFlowCollector(animatable, ANIMATE_OFFSET, scope)
+
+        /** Drives the ripple and state layer of [node], launching animations in [scope]. */
+        internal fun handleInteractions(
+            node: RippleNode,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> = MultiStepFlowCollector(node, HANDLE_INTERACTION, scope)
+
+        /** Forwards the result of [transform] for each value to [downstream]. */
+        internal fun <T, R> mapValues(
+            downstream: FlowCollector<R>,
+            transform: (T) -> R
+        ): FlowCollector<T> = MultiStepFlowCollector(downstream, MAP_VALUE, transform)
+
+        /**
+         * Forwards the last element of each list to [downstream] once [pendingUpdate] is over; an
+         * empty list forwards null.
+         */
+        internal fun <T> emitLastAfterUpdate(
+            downstream: FlowCollector<T?>,
+            pendingUpdate: PendingUpdate
+        ): FlowCollector<List<T>> = MultiStepFlowCollector(downstream, AWAIT_UPDATE, pendingUpdate)
+
+        /** Multiplies [size] by each value, within the bounds taken from [layerScope]. */
+        internal fun scaleSize(
+            size: Animatable<Dp, AnimationVector1D>,
+            layerScope: State<PlayerLabelLayerScope>
+        ): FlowCollector<Number> = MultiStepFlowCollector(size, SCALE_SIZE, layerScope)
+
+        /** Tells [downstream] whether each set of keys contains DELETE_JOURNEY. */
+        internal fun forwardDeleteKeys(
+            downstream: FlowCollector<DeleteState>
+        ): FlowCollector<Set<DeleteJourneyKey>> =
+            MultiStepFlowCollector(downstream, DELETE_KEYS, null)
+
+        /** Tells [downstream] whether each set of destinations contains DELETE_JOURNEY. */
+        internal fun forwardDeleteDestinations(
+            downstream: FlowCollector<JourneyDeleteState>
+        ): FlowCollector<Set<DeleteJourneyDestination>> =
+            MultiStepFlowCollector(downstream, DELETE_DESTINATIONS, null)
+
+        /** Runs [onReturnBack] or opens system settings with the latest [currentContext]. */
+        internal fun handleDialogActions(
+            onReturnBack: () -> Unit,
+            currentContext: State<Context>
+        ): FlowCollector<DialogAction> =
+            MultiStepFlowCollector(onReturnBack, DIALOG_ACTION, currentContext)
+
+        /** Animates [animatable] to each value with [spec], one value after the other. */
+        internal fun animateFloat(
+            animatable: Animatable<Float, AnimationVector1D>,
+            spec: TweenSpec<Float>
+        ): FlowCollector<Number> = MultiStepFlowCollector(animatable, TWEEN_FLOAT, spec)
+
+        /** Runs [onClosed] and [onPaused] for their events and shows a toast on opening. */
+        internal fun handleScreenEvents(
+            onClosed: () -> Unit,
+            onPaused: () -> Unit
+        ): FlowCollector<ScreenEvent> = MultiStepFlowCollector(onClosed, SCREEN_EVENT, onPaused)
+
+        /** Scrolls [follower] to the position of [leader] whenever a value arrives. */
+        internal fun syncScroll(
+            follower: ScrollSyncState,
+            leader: ScrollSyncState
+        ): FlowCollector<Number> = MultiStepFlowCollector(follower, SYNC_SCROLL, leader)
+
+        /** Runs [action] on each value and then forwards the value itself to [downstream]. */
+        internal fun <T> runThenForward(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> = MultiStepFlowCollector(downstream, RUN_THEN_FORWARD, action)
+
+        /**
+         * Sends START to [commands] on the first positive value, unless [started] is already set.
+         * The caller owns the flag, so it can outlive one collection.
+         */
+        internal fun startSharing(
+            started: Ref.BooleanRef,
+            commands: FlowCollector<SharingCommand>
+        ): FlowCollector<Number> = MultiStepFlowCollector(started, START_SHARING, commands)
+    }
 }
